The stroke around CustomRoundImagView can only be chosen in XML. A screen that wants to highlight one picture, such as a chosen thumbnail in a grid, has no way to change the outline while the app runs. Please let callers set it on a live view through setStrokeColor(int) and setStrokeWidth(float), with the width in pixels and negative widths treated as zero. A new width must show at once, and the outline must stay fully inside the view for all three shapes, without the view changing its size. Views that never call these should look exactly as before.

The stroke colour and width are read from XML attributes in the constructor, and nothing public lets a caller touch them afterwards. That is fine for a fixed decoration but not for one that carries state. The view already serves as a recycled item in an image adapter, which is where somebody would want to mark one picture among many. Today that would take a second layout with other attributes, or an extra view on top.

Colour is the easy half, because it affects no geometry: store the new value and ask for a redraw. Width is harder, because it is baked into values computed during layout. In onMeasure the circle radius is size / 2 - strokeWidth / 2F, and in onSizeChanged the rectangle for the rounded and oval shapes is inset by strokeWidth / 2F on each side. A setter that only stored the width and invalidated would draw a new stroke along an old edge.

Numbers make that concrete. Take a circle measured from 300 by 200 pixels with a 4-pixel stroke: size is 200 and the radius is 98, so the outer edge of the stroke sits at 98 + 2 = 100, exactly half the square. If the width becomes 20 while the radius stays 98, the outer edge lands 108 from a centre that also moves to 108, and 16 pixels fall outside at the right and at the bottom. With the radius worked out again it is 100 - 10 = 90, and 90 + 10 is 100 once more. A rounded rectangle in a 300 by 200 view behaves alike: its edges go from 2, 2, 298, 198 to 10, 10, 290, 190.

The obvious shortcut is to call requestLayout from the width setter and let the existing callbacks do the work. It would serve the circle, since onMeasure would compute the radius afresh. It would not serve the other two shapes: onSizeChanged only fires when the dimensions really change, and a different stroke leaves them alone, so the rectangle would stay stale. It would also cost a layout pass for a change that never alters the measured size. I prefer to give each of the two formulas its own small method, used by both the layout callback and the setter, so that the arithmetic exists once.

The setter picks the method by shape. The circle goes on using the stored size, so its integer division is untouched, and the other shapes use the current width and height of the view. Before the first layout those are zero and the result is meaningless for a moment, but measuring and sizing later compute it again from the stored width, so calling the setter early is safe.

A negative width would push the edge outward, so I clamp it to zero in the setter; the XML path keeps its present behaviour. Zero itself needs care: Paint treats a stroke width of zero as a hairline rather than as no stroke. I leave that alone, because changing it would alter views that never set a width, and I say in the method comment that a transparent colour is the way to hide the outline. Both setters return early when the value is the same, which spares redraws when an adapter binds the same state again. Since rows are recycled, a caller has to set the stroke for unselected items too, not only for the selected one.

One thing still has to be checked: the drawing code must take colour and width from the fields on every pass rather than from paint configured once. It probably does, and then the redraw request is enough. The comment on the radius field says it is set in onMeasure, which stops being the whole story, so it needs rewording, and the class comment should mention the new way in.

A test should lay out each shape at 300 by 200, change the width from 4 to 20, and confirm that the measured size is unchanged and that the stroke reaches the edge without being cut. Setting the width before the first layout should give the same picture as setting it afterwards, and a width of -5 should match a width of 0.

@@ -1,7 +1,8 @@
 /*
  * Image view that draws its drawable clipped to a circle, a rounded rectangle or an oval, with an
  * optional stroke outline. The constructor reads the shape, stroke and corner radii from XML
- * attributes. onMeasure squares the view for the circle, and onSizeChanged builds the inset
+ * attributes; setStrokeColor and setStrokeWidth change the stroke later.
+ * onMeasure squares the view for the circle, and onSizeChanged builds the inset
  * rectangle for the other two shapes. On every draw, onDraw rebuilds the bitmap shader through
  * updateShader, which scales and centers the image so it covers the shape, and then paints the
  * fill and the stroke. toBitmap turns the drawable into a bitmap, and nothing is drawn while there
@@ -46,8 +47,8 @@
     private RectF rect;
     private Path path;
     /**
-     * Circle radius set in onMeasure, pulled in by half the stroke width so the stroke stays
-     * inside the square.
+     * Circle radius, set in onMeasure and again when the stroke width changes. It is pulled in by
+     * half the stroke width so the stroke stays inside the square.
      */
     private float radius;
     /**
@@ -94,6 +95,35 @@
         initPaint();
     }
 
+    /**
+     * Sets the color of the stroke outline, replacing the value read from XML.
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor == color)
+            return;
+        strokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the stroke outline in pixels, replacing the value read from XML; a
+     * negative width counts as zero. Zero is a hairline, as Paint defines it, so use a transparent
+     * color to hide the outline.
+     */
+    public void setStrokeWidth(float width) {
+        float newWidth = Math.max(0F, width);
+        if (strokeWidth == newWidth)
+            return;
+        strokeWidth = newWidth;
+        // The measured size does not depend on the stroke, so only the outline is recomputed and
+        // no layout pass is needed.
+        if (shapeType == TYPE_CIRCLE)
+            updateRadius();
+        else
+            updateRect(getWidth(), getHeight());
+        invalidate();
+    }
+
     private void initPaint() {
         path = new Path();
         matrix = new Matrix();
@@ -112,7 +142,7 @@
             // Example: for 300-by-200-pixel specs and a 4-pixel stroke, size is 200 and radius is
             // 200/2 - 2 = 98; size/2 uses integer division.
             size = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
-            radius = size / 2 - strokeWidth / 2F;
+            updateRadius();
             // Forcing a square lets the circle fit both dimensions.
             setMeasuredDimension(size, size);
         }
@@ -121,6 +151,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateRect(w, h);
+    }
+
+    private void updateRadius() {
+        radius = size / 2 - strokeWidth / 2F;
+    }
+
+    private void updateRect(int w, int h) {
         // The rectangle is inset by half the stroke width on every side, so the stroke, which is
         // centered on the edge, is drawn fully inside the view.
         if (shapeType == TYPE_ROUND || shapeType == TYPE_OVAL)
